Some in-app shortcuts end up with an empty name, so the user sees an entry with no text to tell it apart. This happens when an app's short label is blank or its string cannot be looked up, even if the app also supplies a usable long label. An activity-based shortcut with a blank name has the same problem. No shortcut should have a blank name: use the short label if it gives readable text, then the long label, and otherwise the existing default shortcut name. Names that are readable today must stay as they are.

The name of a shortcut read from XML is settled by one choice made too early. The present code takes shortLabel ?: longLabel as the label and commits to it before knowing whether it yields any text. The elvis operator only asks whether the attribute is missing, not whether it is useful. Once a short label exists in any form, the long label is never consulted again.

From there the code can produce an empty name in several ways. When the chosen label starts with "@", it is treated as a resource id, and both an id of 0 and an exception from res.getString end in an empty string. A string that is found but holds only whitespace is passed straight through. A literal label that is blank goes down the other branch and also survives unchanged, because it is not null. The default from R.string.default_name_shortcut is reached only when both attributes are absent, which is a case where nothing went wrong with a lookup.

Take a shortcut with a short label of "@42" and a long label of "Compose message", where string 42 does not exist in that app's Resources. Today label is "@42", the lookup throws, the catch gives "", and the entry is nameless although a perfectly good text sits in the other attribute. With the new lines the short label resolves to null, the long label is tried next, and the name becomes "Compose message".

A second case is a short label of "" with no long label. Today label is the empty string, it does not start with "@", and the else branch returns it as it is. Under the new lines the blank text counts as no label, the absent long label gives null as well, and the name comes from default_name_shortcut. A short label of "Inbox" gives "Inbox" both before and after, and a short label reference that resolves to readable text likewise keeps giving that text.

I want the decision to be about readable text and not about the presence of an attribute, so each label is resolved on its own and reports null when it has nothing to show. The elvis chain can then stay in its natural order: short, long, default. The smaller alternative is to put the default name in place of the two empty strings, but that would hide a usable long label behind a generic name and would leave blank literals and blank resources untouched. It would repair the look of the entry while still discarding what the app's author wrote.

The activity-based shortcuts need the same last step. getStaticShortcuts passes resolveInfo.name directly into the InAppShortcut, so a blank activity name becomes a blank shortcut name. There is no second label to try there, only the name itself and then the default. For that reason I keep the fallback to the default separate from the resolving of XML labels: both routes share the former, and only the XML route needs the latter. The comment above that function says the shortcut carries the activity's name, which stops being the whole truth, so it has to mention the default.

Resolving has to happen against the right Resources. The label strings belong to the other app, so the lookup continues to use res, while the default name belongs to this app and continues to come from context. Mixing the two would give wrong text or a failed lookup, so the helper for XML labels takes a Resources argument explicitly and the default helper takes the Context. That needs an import of android.content.res.Resources and nothing else new.

A few edges are worth keeping as they are. A readable label is returned exactly as written, without trimming, so surrounding spaces do not change anyone's name. Any label starting with "@" is still read as a reference; the old condition tested "@id/0x" as well, but every such label already starts with "@", so one test covers both. The long label is looked up only when the short one gives nothing, which avoids a needless resource lookup for ordinary shortcuts.

For callers the signatures stay the same. The view model of the predefined shortcuts screen holds a ShortcutLoader, and PredefinedShortcutsLoader takes it from there; neither has to change. What they can notice is that an entry which had an empty name now has text. If anything treats an empty name as a signal, or matches stored entries by name, it would see the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the order and the reason for each step. The useful cases are a readable short label beside a different long one, an unresolvable short reference with a literal long label, a blank short label with a long reference that resolves, a reference whose string is only whitespace, and both labels unusable, which must give the default name. For activities, one blank name and one ordinary name are enough. Each case should compare the exact name, because checking only that it is not empty would miss a long label being skipped.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 
@@ -107,8 +108,8 @@
         /**
          * Each activity found for ACTION_CREATE_SHORTCUT becomes a REGULAR shortcut whose intent
          * names that activity explicitly by package and class, and which carries the activity's
-         * name and icon resource id. If the lookup or any mapping step throws, the whole result is
-         * empty.
+         * name and icon resource id. A blank activity name is replaced by the default shortcut
+         * name. If the lookup or any mapping step throws, the whole result is empty.
          */
         fun getStaticShortcuts(context: Context): List<InAppShortcut> {
             return try {
@@ -124,7 +125,7 @@
                     )
 
                     InAppShortcut(
-                        resolveInfo.name,
+                        labelOrDefault(resolveInfo.name, context),
                         intent,
                         resolveInfo.packageName,
                         InAppShortcutType.REGULAR,
@@ -267,30 +268,13 @@
                                 }
                                 parser.next()
                             }
-                            // The short label wins over the long one. A label starting with "@" is
-                            // read as a resource id and looked up in the app's Resources, so "@42"
-                            // asks for string 42; an id of 0 or a failed lookup gives an empty
-                            // name. The default shortcut name from this app's own resources
-                            // applies only when both labels are missing.
-                            val label = shortLabel ?: longLabel
-                            val name = if (label != null &&
-                                (label.startsWith("@id/0x", false) || label.startsWith("@", false))
-                            ) {
-                                try {
-                                    val identifier = parseResourceId(label)
-                                    if (identifier != 0) {
-                                        res.getString(identifier)
-                                    } else {
-                                        ""
-                                    }
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } else {
-                                shortLabel ?: longLabel ?: context.getString(
-                                    R.string.default_name_shortcut
-                                )
-                            }
+                            // The short label wins over the long one as long as it gives readable
+                            // text. The default shortcut name from this app's own resources
+                            // applies when neither label does.
+                            val name = labelOrDefault(
+                                resolveLabel(shortLabel, res) ?: resolveLabel(longLabel, res),
+                                context
+                            )
                             // The icon stays a raw resource id of the other app and is not
                             // resolved here; it is 0 when the attribute is absent or unreadable.
                             val iconFound = if (icon != null) {
@@ -315,6 +299,29 @@
             }
             return shortcuts
         }
+
+        /**
+         * The readable text of a label attribute, or null when it has none. A label starting with
+         * "@" is read as a resource id and looked up in the given Resources, so "@42" asks for
+         * string 42; an id of 0, a failed lookup or a blank text gives null.
+         */
+        private fun resolveLabel(label: String?, res: Resources): String? {
+            val text = if (label != null && label.startsWith("@")) {
+                try {
+                    val identifier = parseResourceId(label)
+                    if (identifier != 0) res.getString(identifier) else null
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                label
+            }
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /** Gives the default shortcut name from this app's resources for a missing or blank label. */
+        private fun labelOrDefault(label: String?, context: Context): String =
+            if (label.isNullOrBlank()) context.getString(R.string.default_name_shortcut) else label
 
         fun parseResourceId(text: String): Int {
             var identifierCode = 0
